Once a player's PvP choice is stored, nothing can take it away again. The map only grows. Setting a player back to enabled leaves a permanent record. There is also no way to ask which players currently have PvP turned off.

Server operators and future admin commands need three things:
- see who has opted out,
- return a single player to the default state,
- wipe every stored choice at once.

Players who are cleared should behave exactly like players who never chose: PvP enabled. Any cleanup should be persisted like other changes, and existing saves must keep loading unchanged.

Today the class keeps one `HashMap` from UUID to Boolean and exposes only `isPvpEnabled` and `setPvpEnabled`. Reading falls back to true through `getOrDefault`. Writing always calls `put`, and `setDirty` runs when the old value was null or different. No code path ever removes a key. A player who toggles off and back on therefore ends up with an explicit `true` entry that is written on every save. That is indistinguishable in behaviour from never having chosen, but it is never dropped.

The map is also private, and nothing hands out a view of it. Anyone wanting to know who has PvP disabled would have to already hold each UUID and probe `isPvpEnabled` one by one. That is fine for the attack check in the mod's event handlers, which always has the attacker and target in hand. It is useless for an operator asking "who has opted out?".

I want two read operations and two clearing operations, all on the saved data itself, since this class owns the map.

`getPvpDisabledPlayers` walks the entries and collects keys whose value is false. It returns an unmodifiable copy rather than a live view. A view could change under a caller while other players toggle, and a mutable set would let callers bypass `setDirty` entirely.

`hasRecordedChoice` answers whether a key exists at all. That distinction becomes meaningful once records can be dropped, because `isPvpEnabled` alone cannot tell "chose enabled" from "never chose".

For clearing, `resetPlayer` removes one key. It marks dirty and returns true only when something was actually removed. `resetAllPlayers` clears the whole map, marks dirty only if it was non-empty, and returns how many records were dropped. Both follow the existing rule in `setPvpEnabled` of calling `setDirty` only on real change.

I considered the alternative the code half suggests: make `setPvpEnabled(id, true)` delete the entry, since true equals the default. I am not doing that. It would change when the data becomes dirty for existing callers. Today a first set to true is null-to-true and marks dirty; under deletion it would find nothing to change. It would also erase the difference between an explicit choice and no choice, which `hasRecordedChoice` now exposes. The mod's toggle command, which checks `isPvpEnabled` before calling `setPvpEnabled`, keeps working exactly as now, because neither method changes.

Nothing about persistence needs to move. `save` still iterates whatever remains in the map and writes uuid/enabled compounds under "players". After a full reset it writes an empty list, and `load` reads an empty list back as an empty map. Removed players then read as true through the unchanged `getOrDefault(playerId, true)`. Old saves load as before, and saves made after a reset are the same format with fewer entries. The comment on `isPvpEnabled` should say that reset players fall under the same default. The header comment should mention the new inspection and reset operations so it stays accurate.

A worked case: suppose the map holds A=false and B=true.
- Under the present lines, `isPvpEnabled(A)` is false and `isPvpEnabled(B)` is true. There is no way to enumerate A, and the only way to "undo" A is `setPvpEnabled(A, true)`, which leaves A=true stored forever.
- Under the new lines, `getPvpDisabledPlayers()` gives {A}.
- `resetPlayer(A)` returns true and marks the data dirty. After it, `hasRecordedChoice(A)` is false and `isPvpEnabled(A)` is true.
- A second `resetPlayer(A)` returns false and does not touch dirtiness.
- `resetAllPlayers()` on the remaining map {B=true} returns 1 and leaves the map empty. Called again, it returns 0 without marking dirty.

Edge cases:
- An unknown UUID passed to `resetPlayer` is a harmless no-op.
- A player who is reset and then toggles again gets a fresh entry. Through the null-old-value branch in `setPvpEnabled`, that entry marks dirty as usual.
- The returned set is a snapshot. Later changes to the map do not show up in it, and attempts to add to it throw `UnsupportedOperationException`, which is the intended contract.
- No threading concerns beyond what the class already has. All callers are on the server thread, like the existing ones.

Tests should pin down the following:
- the disabled set contains only explicit false entries and is unmodifiable;
- `resetPlayer` returns false and leaves `isDirty()` false for unknown players, but true and dirty for known ones;
- `resetAllPlayers` returns the prior size and marks dirty only when that size is positive;
- a save after a reset omits the removed UUIDs, and loading that tag yields `isPvpEnabled` true for them.

The only new imports are `Collections`, `HashSet` and `Set` from the standard library.

@@ -3,11 +3,17 @@
  * covers all dimensions. get loads or creates the instance, and load and save convert between the
  * map and an NBT list of uuid/enabled compounds. Players never recorded read as enabled.
  * setPvpEnabled marks the data dirty only when a value actually changes.
+ * getPvpDisabledPlayers and hasRecordedChoice let admin tooling inspect the map, and resetPlayer
+ * and resetAllPlayers drop records so those players fall back to the enabled default; the reset
+ * methods also mark the data dirty only when something was removed.
  */
 package org.galrebex.galrebex;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -67,8 +73,25 @@
     }
 
     public boolean isPvpEnabled(UUID playerId) {
-        // Unknown players default to true, matching load's default for a missing flag.
+        // Unknown players, including those cleared by resetPlayer or resetAllPlayers, default to
+        // true, matching load's default for a missing flag.
         return playerPvpStatus.getOrDefault(playerId, true);
+    }
+
+    public Set<UUID> getPvpDisabledPlayers() {
+        // Only explicit false entries count; players never recorded read as enabled. The result is
+        // a snapshot so callers cannot change the map without going through setDirty.
+        Set<UUID> disabled = new HashSet<>();
+        for (Map.Entry<UUID, Boolean> entry : playerPvpStatus.entrySet()) {
+            if (!entry.getValue()) {
+                disabled.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(disabled);
+    }
+
+    public boolean hasRecordedChoice(UUID playerId) {
+        return playerPvpStatus.containsKey(playerId);
     }
 
     public void setPvpEnabled(UUID playerId, boolean enabled) {
@@ -79,4 +102,23 @@
             setDirty();
         }
     }
+
+    public boolean resetPlayer(UUID playerId) {
+        // Dropping the record returns the player to the unrecorded default of enabled.
+        if (playerPvpStatus.remove(playerId) == null) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
+    public int resetAllPlayers() {
+        int removed = playerPvpStatus.size();
+        // An empty map saves as an empty players list, which load reads back as empty.
+        if (removed > 0) {
+            playerPvpStatus.clear();
+            setDirty();
+        }
+        return removed;
+    }
 }
